EmptyControlVideoView reports that playback is over at the wrong moment. The listener is called the second time the playing UI is shown, so resuming after a pause counts as the end, while a video that plays straight through may never be reported. After one report the view stays silent for good, even when setView gives it another video.

onPlayOver(true) should arrive when the video has really reached its end, exactly once per playback, and again after a replay or a new setView call. Existing listeners must keep working without changes.

The listener is driven entirely from changeUiToPlayingShow. The first call only sets isFirstCome to false. The second call finds isFirstCome false and isPlayOver false, so it sets isPlayOver and calls onPlayOver(true). From then on isPlayOver blocks every later call. Nothing in that logic looks at the end of the video. It counts how often the playing UI has been drawn and treats the number two as the end.

That count is a poor substitute for completion, because the playing UI is probably drawn again for several ordinary reasons, such as resuming after a pause or bringing the controls back. With looping switched off in setView, a video that runs from start to finish without interruption may show the playing UI only once. The guess therefore fails in both directions: it can announce an end that has not happened, and it can miss one that has.

The second problem is the lifetime of the two flags. They belong to the view, not to a playback, and setView leaves both untouched. SimpleFragmentAdapter keeps an EmptyControlVideoView in a nullable field, and the class offers setView to configure a URL, so giving one instance a second video is a reasonable use. In that case isPlayOver is still true from the first video, and the second one can never be reported.

The signal I want is the sibling hook changeUiToCompleteShow, which the player base class provides for the completed state next to changeUiToPlayingShow. Overriding it keeps the class in its present style: call super first, then do the view's own bookkeeping. Resetting the two flags in setView and keeping the count would be smaller, but it would only repeat the wrong guess for each video. Overriding a lower-level completion callback would also work, but it would move the logic away from the UI hooks that this class already uses.

Two booleans describe the situation awkwardly, so I replace them with one private enum, PlayPhase, with the values IDLE, PLAYING and OVER. Showing the playing UI sets PLAYING, whatever the phase was before. Showing the complete UI reports only if the phase is PLAYING, and then moves to OVER. Calling setView returns to IDLE. A repeated drawing of the complete UI finds OVER and stays silent, which gives exactly one report per playback. A replay passes through PLAYING again, so its end is reported too.

Take a viewer who starts a video, pauses, resumes and watches to the end. Under the present lines the first playing call leaves isFirstCome false, and the call on resume fires onPlayOver(true) in the middle of the video; the real end then produces nothing. Under the new lines both playing calls leave the phase at PLAYING, and the complete UI fires onPlayOver(true) once. Now take a video that shows the playing UI once and then completes. Today no report arrives at all, because the count stops at one, whereas the new code reports at the end.

The order inside changeUiToCompleteShow matters. I set OVER before calling the listener, because a listener may well react by calling setView for the next video. If the phase were written after the callback, it would overwrite the IDLE that setView has just stored. In setView the reset comes before build(this), so the phase is already clean when the options are applied. A listener that restarts playback directly inside the callback runs while the base class is probably still handling completion, as it runs inside a UI hook today, so that use still has to be checked.

OnPlayOverListener keeps its single method and its Boolean parameter, and the value passed is still always true, so existing implementations compile as they are. What they will notice is the timing: the call moves from the second playing UI to the real end, and it can arrive more than once over the life of a view. I write that contract on the interface method, because the name alone does not say it. The file header also has to change, since it describes a single report based on how often the playing UI is shown.

A test should drive the hooks in order and count the callbacks. Playing, playing, complete must give one call, and it must come at the complete step. A second complete must add nothing, while playing and complete after that must give a second call. Calling setView after a finished video and then playing to the end must report again, and complete without any playing step must report nothing.

@@ -1,7 +1,8 @@
 /*
  * A player view built on MultiSampleVideoView that switches off gesture seeking, volume and
  * brightness changes, and double-tap handling. setView configures it through a GSY option builder.
- * It tells a listener once that playback is over, based on how often the playing UI is shown.
+ * It tells a listener that playback is over when the video has reached its end. This happens once
+ * per playback, so a replay or a video set through a later setView call is reported again.
  */
 package com.member.common.view
 
@@ -22,8 +23,8 @@
     private val TAG = EmptyControlVideoView::class.java.simpleName
 
     private val videoBuilder = GSYVideoOptionBuilder()
-    private var isFirstCome = true
-    private var isPlayOver = false
+    // Belongs to the current playback, not to the view: setView and a replay both move it on.
+    private var playPhase = PlayPhase.IDLE
 
     private var mVideoPlayStateListener: OnPlayOverListener? = null
 
@@ -54,16 +55,28 @@
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        // The first call only clears isFirstCome, and the second fires onPlayOver(true).
-        // isPlayOver is never reset, so every later call does nothing.
-        if (!isFirstCome && !isPlayOver) {
-            isPlayOver = true
-            mVideoPlayStateListener?.onPlayOver(true)
+        // This can be called many times during one playback, so it only marks the playback as
+        // running. After the end it means a replay, whose own end is reported again.
+        playPhase = PlayPhase.PLAYING
+    }
+
+    override fun changeUiToCompleteShow() {
+        super.changeUiToCompleteShow()
+        // If the complete UI is shown again for the same ending, only the first time is reported.
+        if (playPhase != PlayPhase.PLAYING) {
+            return
         }
-        isFirstCome = false
+        // The phase changes before the callback, so that a listener calling setView does not have
+        // the new phase overwritten afterwards.
+        playPhase = PlayPhase.OVER
+        mVideoPlayStateListener?.onPlayOver(true)
     }
 
     fun setView(url: String?, position: Int, tag: String) {
+        // A new video is a new playback, so its end is reported even if this view has already
+        // reported the end of an earlier one.
+        playPhase = PlayPhase.IDLE
+
         // A null URL becomes an empty string; build(this) applies the options to this view, and
         // then the title and back button are hidden.
         videoBuilder.setLooping(false).setIsTouchWiget(false)
@@ -74,7 +87,25 @@
         getBackButton()?.visibility = GONE
     }
 
+    /**
+     * Where the current playback stands. Only the step from PLAYING to OVER is reported.
+     */
+    private enum class PlayPhase {
+        // Nothing has played since the view was created or since the last setView call.
+        IDLE,
+
+        // The playing UI has been shown, and the end has not been reached yet.
+        PLAYING,
+
+        // The video has reached its end.
+        OVER
+    }
+
     interface OnPlayOverListener {
+        /**
+         * Called once each time a video has played to its end. Pausing and resuming do not
+         * trigger it. [isOver] is always true.
+         */
         fun onPlayOver(isOver: Boolean)
     }
 }
